On the say-hello step, tapping the greet button again while the first greetings are still unanswered sends every checked user a second greeting, and the main screen can be started more than once. One visit should greet each user and open the main screen at most once.

sayHello() runs its whole body on every call. It records "sayhello_send", copies adapter.checked into uids and, unless that list is empty, goes on to greet. The main screen opens only once each greeting has been answered, so the fragment stays in front for as long as the network takes, and nothing in these lines turns away a second tap during that time. openMain() has the same gap: each call starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes the activity. A second call that arrives before the fragment stops clears the main screen that has just been started and creates it again.

Take uids 11, 12 and 13 as checked. With the present lines, two quick taps record "sayhello_send" twice and send six greetings, two to each user. With the new lines, the second tap finds greeting set and returns before the event, so there is one event and three greetings. With nothing checked, two quick taps now reach openMain() twice, whereas the new lines let only the first one through.

I keep this as two flags on the fragment. Disabling the button would cover repeated greet taps, but not a skip followed by the last reply, because both of those end in openMain(). The state also belongs to the fragment and not to a view, which would lose it if it were recreated. greeting never needs resetting, because the step ends in the main screen and offers no second round. openMain() deliberately does not check greeting, so skipping can still leave the step while replies are outstanding. sayHello() checks mainOpened as well, so a greet tap just after skipping sends nothing.

Both flags start as false in a new fragment instance, so a recreated fragment could greet again; I leave that case alone. A test should call the greet action twice before any reply and expect one request per uid and one event. It should also skip while greetings are pending, deliver the last reply, and expect a single start of MainActivity.

@@ -43,6 +43,12 @@
 
     private val adapter = UserAdapter()
 
+    /** True from the first accepted greet tap, so a second tap does not greet everyone again. */
+    private var greeting = false
+
+    /** True once the main screen has been started, so it is not cleared and started again. */
+    private var mainOpened = false
+
     override fun getLayoutId() = R.layout.fragment_say_hello
 
     override fun init() {
@@ -65,6 +71,9 @@
 
     /** Greets every checked user; the main screen opens once each greeting has been answered. */
     private fun sayHello() {
+        // The button stays tappable while replies are pending; only the first tap may send.
+        if (greeting || mainOpened) return
+        greeting = true
         BuriedPointManager.trackEvent("sayhello_send")
         // Copies the set, so checkbox changes made later cannot alter the count being waited for.
         val uids = adapter.checked.toList()
@@ -81,7 +90,11 @@
         }
     }
 
+    /** Opens the main screen and ends registration; every call after the first does nothing. */
     private fun openMain() {
+        // Skipping and the last greeting reply can both get here before the fragment is stopped.
+        if (mainOpened) return
+        mainOpened = true
         // Clears the task, so the registration screens are not left under the main screen.
         startActivity(Intent(requireContext(), MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         activity?.finish()
